The splash-screen swipe in the start-up test never reaches the pager. The touch events are handed straight to the screen's own onTouchEvent, so the window's views never see them. The drag also uses fixed pixel positions that may lie outside the pager on a small test screen. The swipe should go to the pager the way a real finger would, on any screen size.

Today swipeLeft builds three MotionEvents and calls screen.onTouchEvent with each one. In Android, Activity.onTouchEvent is the last stop for a touch: the window calls it only when no view has taken the event. Calling it directly skips the decor view and everything under it, including the ViewPager. The default implementation does little beyond checking close-on-touch-outside and returns false. So the comment's claim that "the pager sees a swipe to the next page" does not hold. The next step, next(splash), then depends on something the swipe may never have caused. If nothing was started, next throws a NullPointerException that says nothing about the real cause.

The second weakness is the coordinates. x runs 600 → 350 → 100 at y 400, whatever size the screen has. Robolectric's default screen is probably narrower than 600 pixels. With a 320-pixel-wide window, the ACTION_DOWN would land to the right of the pager, and a pager ignores a drag that does not start on it.

I will send the events through screen.dispatchTouchEvent. That is the entry a real touch uses: the window routes the event to the view under the finger and still falls back to the screen's onTouchEvent when no view consumes it. If SplashActivity reacts to touches in its own onTouchEvent, which is probably how the original call was meant, that path keeps working. The points will come from the pager itself. getLocationInWindow gives its offset, and the drag runs along half its height, from three quarters of its width through the middle to one eighth. I pass the pager in from the test, where R.id.viewpager is already looked up for the visibility check. An alternative is to call dispatchTouchEvent on the pager directly. That would skip the window's routing and the fallback, so I prefer the window entry. Each event is recycled after dispatch, since they come from the obtain pool.

One new check guards this. If the pager has zero width or height, no point would lie inside it and the swipe would silently do nothing. An assertTrue with a message makes that case fail clearly. It is an added check and loosens nothing; every existing assertion stays as it is. The timing is unchanged: one downTime t and events 20 ms apart.

As an example, take a pager at offset (0, 0) that is 320 by 470. The old events go to x 600, 350 and 100 at y 400, and only the last of them, at x 100, lies inside the pager. The new ones go to x 240, 160 and 40 at y 235. That is a 200-pixel leftward drag over 40 ms, inside the pager and more than half its width. For a 480-wide pager the points are 360, 240 and 60. The test then relies on the swipe having started the home-store screen, which next(splash) picks up.

@@ -48,7 +48,7 @@
 		// The swipe waits until the server has recorded at least one device, so the splash
 		// screen's start-up call has been answered before leaving it.
 		StandIn.idleUntil(() -> !StandIn.server().state.devices.isEmpty());
-		swipeLeft(splash);
+		swipeLeft(splash, splash.findViewById(R.id.viewpager));
 		SingleStoresActivity stores = next(splash);
 		StandIn.idleUntil(() -> ((ExpandableListView) stores.findViewById(R.id.layoutExListView))
 				.getExpandableListAdapter().getGroupCount() > 0);
@@ -98,12 +98,25 @@
 		}
 	}
 
-	private static void swipeLeft(Activity screen) {
-		// All three events share downTime t, 20 ms apart, at a fixed y of 400. x goes 600 → 350 →
-		// 100, a 500-pixel drag to the left, so the pager sees a swipe to the next page.
+	private static void swipeLeft(Activity screen, View pager) {
+		// The events go through screen.dispatchTouchEvent, so the window hands them to the view
+		// under the finger (the pager) and falls back to the screen's own onTouchEvent only when
+		// no view takes them. The points come from where the pager lies in the window: at half
+		// its height, x goes from three quarters of its width through the middle to one eighth,
+		// so the drag starts and ends inside the pager on any screen size. All three events
+		// share downTime t, 20 ms apart, so the pager sees a swipe to the next page.
+		assertTrue("the pager has not been laid out", pager.getWidth() > 0 && pager.getHeight() > 0);
+		int[] at = new int[2];
+		pager.getLocationInWindow(at);
+		float y = at[1] + pager.getHeight() / 2f;
+		float[] xs = { at[0] + pager.getWidth() * 3 / 4f, at[0] + pager.getWidth() / 2f,
+				at[0] + pager.getWidth() / 8f };
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		long t = SystemClock.uptimeMillis();
-		screen.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 400, 0));
-		screen.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 350, 400, 0));
-		screen.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 400, 0));
+		for (int i = 0; i < actions.length; i++) {
+			MotionEvent event = MotionEvent.obtain(t, t + 20 * i, actions[i], xs[i], y, 0);
+			screen.dispatchTouchEvent(event);
+			event.recycle();
+		}
 	}
 }
